Scrolling a main-menu list does far too much work per row. Each time a row is bound, its menu record is fetched again from the menu database, which is opened and closed for that one lookup, and its SVG icon is built again even when the row view already shows that same icon. All of this happens while the list is drawing. Rebinding a row whose record is already known should cost neither a database round trip nor a needless icon rebuild. Titles, icons and colours must look as they do now, and a changed menu must appear once the adapter is told its data has changed.

The cost sits in getView. Before it touches any view, it calls MenuUtils.queryMenuItems with the group and the position, and the class comment says that this opens and closes the menu database per call. From the returned array it copies index 2 into title and index 7 into svg_content on a fresh MenuItem2, which is forgotten once the row is bound. Further down it asks SVGParserRendererFactory for a drawable built from that svg_content, again unconditionally.

A list calls getView whenever a row scrolls into view, and often several times for the same position during measuring and layout. All of it runs on the UI thread, so a disk-backed lookup and probably an SVG parse land inside the frame being drawn. The recycled convertView saves the inflation, but neither of those two costs.

The record depends only on groupId and position. The group is passed in at construction, so within one adapter the position alone identifies a record. That makes a SparseArray keyed by position the natural store: it takes int keys without boxing and fits a short menu. I fill it lazily, one record at a time, so a row that is never shown is never read, and the first bind of a row costs what it costs today.

Take groupId 1 and position 2, bound three times as the user scrolls away and back. At present that means three calls of queryMenuItems with "1" and "2", each opening and closing the database, and three MenuItem2 objects with the same contents. With the record kept, the first bind makes the call and the other two find the MenuItem2 already in the array.

Keeping records raises the question of freshness. Today a record altered in the database shows up the next time its row is bound, whatever triggered the bind. The adapter already has an established signal for changed data, notifyDataSetChanged, with notifyDataSetInvalidated beside it. I override both to empty the array and then call super. The order matters, because super informs the observers, and any bind that follows has to find the array empty. This is the one difference a caller can notice: code that rewrites the menu table and merely redraws the list, without notifying the adapter, keeps the old titles. Whether any such code exists still has to be checked.

For the icon I considered keeping the drawable next to the record, but decided against it. A Drawable carries a callback to the view that hosts it, and one position can be bound to different row views over time, so a stored drawable could end up attached to two views at once. Instead the ViewHolder remembers the SVG text its view last received. If the new record has equal text, the view already holds the right icon and the factory call is skipped. Every view still gets a drawable through its own factory call, as it does now.

As an example, suppose a row view shows position 0 with svg text A and is bound to position 0 again after a refresh. The present lines call the factory and set a new drawable; the new lines compare A with A and leave the icon alone. If the same view is then recycled for position 1 with svg text B, the comparison fails, the icon is built, and the holder remembers B. So a view that moves to a different icon still pays for the build, and only the redundant case is saved.

Null svg text needs care. A new holder starts with a null remembered value, so a plain equality test would treat a record with null svg as already shown and never reach the factory. I therefore let null text always take the factory path, which is exactly what happens at present. The remembered value is assigned only after the drawable has been set, so if the factory throws, the holder does not claim an icon it never received.

A missing record behaves as before. queryByGroup returns null when nothing matches, and indexing that null array fails on the spot; since the failure comes before the put, nothing half-filled is stored. The title and its colour are still set on every bind, because they are cheap and because Res.getColor may well give a different answer later. The class comment, which says that every getView call fetches the record, stops being true and has to be reworded.

A test should bind one position twice and expect a single lookup, then call notifyDataSetChanged, bind again and expect a second lookup whose new title appears. For icons, it should recycle one view between two records with different svg text and check that the icon follows, then rebind with equal text and check that the drawable instance is unchanged. A record with null svg should still reach the factory on every bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one main-menu group, each a PreferenceItemView with an SVG icon and a gray
- * title. Every getView call fetches the menu record for (groupId, position) through MenuUtils,
- * which opens and closes the menu database per call. The title and SVG come from columns 2 and 7
+ * title. The menu record for (groupId, position) is fetched through MenuUtils, which opens and
+ * closes the menu database per call, so each record is read on first use only and kept until the
+ * adapter is notified that its data changed. The title and SVG come from columns 2 and 7
  * of that record. The last row is inflated from a separate layout, and the view-type overrides
  * keep recycled views of the two layouts apart.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * groupItem.
 	 */
 	private int groupId;
+	/**
+	 * Records already read for this group, keyed by row position. Emptied when the adapter is
+	 * notified of a data change, so that the next getView reads the menu database again.
+	 */
+	private final SparseArray<MenuItem2> mMenuItems = new SparseArray<MenuItem2>();
 
 	@SuppressWarnings("unused")
 	private Fragment mFragment;
@@ -81,18 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MenuItem2 menuItem2 = null;
+		MenuItem2 menuItem2 = getMenuItem(position);
 		View view = convertView;
-
-		// A matching record must exist for every position, because queryByGroup returns null when
-		// no row matches.
-		String[] menuItem = MenuUtils.queryMenuItems(mContext, "" + groupId, "" + position);
-
-		menuItem2 = new MenuItem2();
-		// Index 2 is the text column and index 7 is the svg column, following the table's column
-		// order _id, icon, text, action, viewGroup, groupItem, color, svg.
-		menuItem2.title = menuItem[2];
-		menuItem2.svg_content = menuItem[7];
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -108,7 +105,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mPreferenceItemBottomView.setLeftIconImageDrawable(SVGParserRendererFactory.getSVGParserRenderer(mContext, menuItem2.svg_content));
+		// A row view that already shows this SVG keeps its icon instead of having it built again.
+		if (menuItem2.svg_content == null || !menuItem2.svg_content.equals(holder.mSvgContent)) {
+			holder.mPreferenceItemBottomView.setLeftIconImageDrawable(SVGParserRendererFactory.getSVGParserRenderer(mContext, menuItem2.svg_content));
+			holder.mSvgContent = menuItem2.svg_content;
+		}
 		holder.mPreferenceItemBottomView.setTitleText(menuItem2.title);
 
 		holder.mPreferenceItemBottomView.setTitleTextColor(Res.getColor(R.color.text_gray));
@@ -116,7 +117,39 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because super informs the observers that may rebind the rows.
+		mMenuItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mMenuItems.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private MenuItem2 getMenuItem(int position) {
+		MenuItem2 menuItem2 = mMenuItems.get(position);
+		if (menuItem2 == null) {
+			// A matching record must exist for every position, because queryByGroup returns null
+			// when no row matches.
+			String[] menuItem = MenuUtils.queryMenuItems(mContext, "" + groupId, "" + position);
+
+			menuItem2 = new MenuItem2();
+			// Index 2 is the text column and index 7 is the svg column, following the table's
+			// column order _id, icon, text, action, viewGroup, groupItem, color, svg.
+			menuItem2.title = menuItem[2];
+			menuItem2.svg_content = menuItem[7];
+			mMenuItems.put(position, menuItem2);
+		}
+		return menuItem2;
+	}
+
 	class ViewHolder {
 		PreferenceItemView mPreferenceItemBottomView;
+		/** SVG text of the icon the view shows now, null before the first bind. */
+		String mSvgContent;
 	}
 }
